List results on the monitoring table can reach the view out of date. If the user changes the part or filter while a request is still running and the older response arrives last, it overwrites the newer one. Likewise, a table load that began before a delete finished can bring the deleted entry back on screen.

The view should only receive the answer to the most recent table load, and to the most recent lookup of each type. A load overtaken by a successful delete should be fetched again rather than shown. Existing presenter calls must keep working unchanged.

Each list method here starts a model call and hands whatever comes back to the view. In getBwOrCd the onNext body is just mRootView.updateBwOrCd(type, t), and in getData it is just mRootView.updateJklc(t). Neither checks whether the response still answers the question the user last asked. Two overlapping requests are therefore shown in order of arrival, not in the order they were made.

The view cannot repair this itself. updateBwOrCd receives the type and the list, but not the part the list was looked up for, and updateJklc receives only the response. JklcExcelFragment implements the view and uses this presenter, so it would have to guess from the content. The presenter knows when each request starts and when its result arrives, so the check belongs here.

Take getBwOrCd(2, 7, "A") followed quickly by getBwOrCd(2, 7, "B"), with the response for "B" arriving first. Today the view gets updateBwOrCd(2, list for B) and then updateBwOrCd(2, list for A), so it ends up offering the entries of a part that is no longer selected. With a number per lookup, the first call takes 1 and the second takes 2 under type 2. When the list for "A" arrives, its 1 no longer matches the stored 2, so it is dropped and the list for B stays.

The lookups need one number per type, not one shared number. The view may well ask for type 1 and type 2 close together, and updateBwOrCd passes the type through so that both can be used. A single counter would make the second lookup suppress the first, which would lose a result that is delivered today. A map from type to its latest number keeps the two independent. Table loads all end in the same updateJklc callback, so one counter is enough for them.

Deletion is a different case, because no newer load has to exist. Suppose getData(r) is running as load 1 and delItem(15) succeeds before its response arrives. The server may have read the rows before the delete, and today updateJklc then puts entry 15 back on screen. Simply dropping the response would be wrong too: if nothing else asks for the table, the view would wait for data that never comes. So load 1 remembers that 0 deletes had finished when it started, sees 1 on arrival, and calls getData(r) again. That becomes load 2 with a starting count of 1, and its response is shown as long as no further delete finishes meanwhile.

The order inside the delete callback matters. The count has to go up before mRootView.delSuccessful() runs, because the view probably reloads the table from there. A load started in that callback then already carries the new count and is not fetched a second time. It also replaces the older load, whose response is dropped without another request. If the delete fails, onNext does not run, the count stays where it is, and a running load is shown as before.

I considered cancelling the older request instead. That would mean keeping a handle on each subscription and ending it by hand, while RxUtils.load receives the view and this presenter and probably ties loading state and lifecycle to the stream. Cutting that short could disturb the loading state. Comparing numbers in onNext leaves every stream to finish normally and leaves the error path through mErrorHandler alone. The counters are plain fields, which relies on results being delivered on the main thread; that is probably what RxUtils.load arranges, since onNext already calls the view directly.

Some consequences are worth accepting knowingly. If the newest request fails, an older response that arrives afterwards is still dropped, because it answers a filter the user has left. A load that overlaps a delete may cost one extra request even when its rows were already correct, since the response gives no sign of when they were read. It still has to be checked that the view never requests several pages of the table at once, because only the last of those would now be delivered.

Tests should control when the model responds. They should pin down that two lookups of one type answered in reverse order give a single updateBwOrCd with the later list, that lookups of two types both arrive, and that reversed table loads show only the later one. For deletes, a load that is overtaken should query the model again with the same request and call updateJklc only with the second response, while a reload started inside delSuccessful should not trigger a further query.

@@ -1,8 +1,12 @@
 /*
  * Drives a fragment-scoped table view on JklcExcelContract, loading lists through the model and
  * deleting single entries. Each method passes its model call through RxUtils.load with the view
- * and this presenter, then forwards the single result to a view callback. Failures go instead to
- * mErrorHandler through ErrorHandleSubscriber, so no callback runs for them.
+ * and this presenter. Failures go to mErrorHandler through ErrorHandleSubscriber, so no callback
+ * runs for them.
+ *
+ * Responses can arrive in a different order than their requests were made. A list result is
+ * therefore forwarded to its view callback only while it answers the latest request of its kind,
+ * and a table load that was overtaken by a delete is fetched again instead of being shown.
  */
 package com.zenvevel.projectmanage.mvp.presenter
 
@@ -32,10 +36,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The number of the latest lookup for each query type. Types are counted separately, because
+    // the view may wait for the lists of several types at once.
+    private val mLatestLookups = mutableMapOf<Int, Int>()
+
+    // The number of the latest table load. Results of earlier loads are dropped.
+    private var mLatestLoad = 0
+
+    // How many deletes have succeeded. A load that sees this change while it runs may still hold
+    // a deleted entry.
+    private var mFinishedDeletes = 0
+
     // This is the same lookup as the chart's, but with order_type fixed at 1. NetListExtFunc
     // unwraps the response into the plain List that updateBwOrCd receives along with the caller's
     // type.
+    //
+    // updateBwOrCd is not told which part the list belongs to, so a lookup that was replaced by a
+    // later one of the same type must not reach it.
     fun getBwOrCd(type: Int, projectId: Int, part: String = "") {
+        val lookup = (mLatestLookups[type] ?: 0) + 1
+        mLatestLookups[type] = lookup
         mModel.querySafeMonitorMeasurePartOrPoint(
             Request.RBwOrCd(
                 mo_me_organ_id_un = projectId,
@@ -48,18 +68,29 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<Entity.BwOrCdE>>(mErrorHandler) {
                 override fun onNext(t: List<Entity.BwOrCdE>) {
-                    mRootView.updateBwOrCd(type, t)
+                    if (mLatestLookups[type] == lookup) {
+                        mRootView.updateBwOrCd(type, t)
+                    }
                 }
             })
     }
 
     // The full NetListExt response is handed to updateJklc unchanged, rather than only its list.
+    // Only the latest load is shown, and only if no delete succeeded while it was running.
     fun getData(r: Request.RBwOrCd) {
+        val load = ++mLatestLoad
+        val deletesAtStart = mFinishedDeletes
         mModel.querySafeMonitorMeasure(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.JklcE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<Entity.JklcE>) {
-                    mRootView.updateJklc(t)
+                    when {
+                        // A later load will deliver, or has already delivered, the table.
+                        load != mLatestLoad -> Unit
+                        // The rows may have been read before the delete, so ask again.
+                        deletesAtStart != mFinishedDeletes -> getData(r)
+                        else -> mRootView.updateJklc(t)
+                    }
                 }
             })
     }
@@ -72,6 +103,10 @@
                 override fun onNext(t: Any) {
                     // This runs only when the delete call emits. A failed delete is handled by
                     // mErrorHandler, and the view is not told of success.
+                    //
+                    // The delete is counted before the view hears of it, so that a reload started
+                    // in delSuccessful already belongs to the time after the delete.
+                    mFinishedDeletes++
                     mRootView.delSuccessful()
                 }
             })
